The noble upgrade dialog only knows levels 1 to 8. For any other level in the payload it still opens, without a badge image and with a congratulation text whose level name is blank. That looks broken to the user, and it will happen as soon as a level is introduced that this app version has no badge for. Such an upgrade should not be congratulated at all: the dialog should close itself without filling in the badge or the text. Levels 1 to 8 must look as they do today, and supporting another level should be a small change in one place.

In `bindData`, the code starts with `id` as an empty string and `res` as 0, and a `when` on `it.level` overwrites both for levels 1 to 8. The `when` has no `else` branch, so any other level falls through with the initial values untouched. The two view calls after it then run unconditionally, and that is the whole cause of the problem: the code has no way to say that it found nothing for a level.

Level 9 makes this concrete. No branch matches, so `ivBadge.setImageResource(0)` runs, and a resource id of 0 leaves the image view without a drawable. Then `String.format` receives the empty `id`, so the congratulation sentence comes out with nothing where the level should be. Nothing throws, so the mistake would go unnoticed in development and only be seen on screen. Level 0 or a negative level ends the same way.

The level comes from outside this class. `BaseMainActivity` passes a `payload` straight to `newInstance`, and judging by the type that payload probably arrives in a message from the server. A new noble level can therefore reach an app version that was built before the level existed. The dialog is the right place to handle this, because it alone holds the list of levels it can draw.

I considered the smallest repair, an `else` branch in the `when` that dismisses and returns. It would work, but it keeps four lines per level and two mutable variables whose initial values are only meaningful as a failure case. The `when` is really a table written as control flow: every branch assigns the same two variables from constants. I prefer to make it a table, because then a missing entry is simply a failed lookup and can't be confused with a valid result.

So I add a private nested enum, `Badge`, with one entry per level. Each entry carries the level number, the id from `Noble.Level` and the drawable resource. The entries take their names from the drawables, so level 1 is `KNIGHT` and level 8 is `KING`. The enum is private because nothing outside the dialog needs it, and supporting another level later means adding one line to it, provided the drawable and the `Noble.Level` entry exist.

I match on an explicit `level` property rather than on the enum's `ordinal`. Using `ordinal + 1` would save a column, but reordering the entries would then silently change which badge a level gets. With the number written out, each row can be checked on its own. A linear search over eight entries costs nothing that matters for a dialog which binds its data once.

In `bindData`, the lookup is `Badge.values().firstOrNull` with a comparison against `it.level`. If it returns null, the dialog calls `dismissAllowingStateLoss()` and returns before it touches either view. I choose that over plain `dismiss()` because binding can happen while the host activity is on its way to the background, and the plain variant can throw once the state has been saved. The `return` leaves `bindData` itself, which is allowed because `let` is an inline function.

Another possible answer for an unknown level is to show a fallback, such as the highest known badge or a generic sentence. I reject the fallback badge because it would congratulate the user on a level they have not reached. A generic sentence needs a new string with translations, and it still leaves the space for the badge empty. Refusing inside `newInstance` is no better: its return type is non-null and `BaseMainActivity` relies on getting a dialog back, so the signature stays as it is and the dialog decides for itself.

The mapped levels keep their result. For level 3 the present code assigns `Noble.Level.noble3.id` and `R.drawable.ic_noble_badge_baron`, then sets the image and formats the text with that id. With the table, the lookup returns `BARON`, which holds exactly those two values, and the same two view calls receive them. The format string and the order of the calls are unchanged. A null `upgrade` still skips the whole block, as it does now, so that case neither binds anything nor closes the dialog.

One point depends on code in the base class. `dismissAllowingStateLoss()` needs the fragment to be attached to its fragment manager when `bindData` runs. That is probably so, since `bindData` fills views and has to come after they are created, but it should be checked on a device. The dismissal is also likely to be carried out slightly after the call, so the empty layout might appear for a moment. I accept that, because the alternative today is a dialog that stays open with a blank name.

Several comments have to follow the behaviour. The file header describes what `bindData` does, so it should mention the table and the closing. The KDoc on `newInstance` should tell callers that an unsupported level still yields a dialog, but one that closes itself. The KDoc on the two `lateinit` views says that `bindData` throws if it runs before `initViews`. For a level without an entry this stops being true, because the views are never reached, so I narrow the sentence to levels that have one.

A test should run the dialog for each level from 1 to 8 and check both the drawable and the id in the text, since a swapped row is the most likely mistake when moving these constants. It should also open the dialog with levels 0 and 9, the values just outside the supported range, and check that it is dismissed and that the text was never set.

@@ -2,8 +2,8 @@
  * Shows a congratulation dialog for a noble level upgrade. newInstance stores a NobleUpgrade in
  * the arguments under the "data" key, and readArguments reads it back into upgrade. initViews
  * finds the badge image and the gradient text and wires the close button. bindData turns the
- * upgrade level into a badge drawable and a level id for the text, and does nothing if no upgrade
- * was read.
+ * upgrade level into a badge drawable and a level id for the text by looking it up in Badge. It
+ * closes the dialog for a level that has no entry there, and does nothing if no upgrade was read.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
@@ -21,7 +21,8 @@
     companion object {
         /**
          * The "data" key must match the key read in readArguments, or upgrade stays null and
-         * bindData shows nothing.
+         * bindData shows nothing. An upgrade whose level has no Badge entry still gives a dialog,
+         * but that dialog closes itself in bindData.
          */
         fun newInstance(noble: NobleUpgrade): NobleUpgradeDialog {
             val bundle = Bundle()
@@ -30,6 +31,22 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * The noble levels this dialog can congratulate on. Each entry holds the level number from the
+     * upgrade, the Noble.Level id for the text and the badge drawable. To support another level,
+     * add an entry here.
+     */
+    private enum class Badge(val level: Int, val nobleId: String, val iconRes: Int) {
+        KNIGHT(1, Noble.Level.noble1.id, R.drawable.ic_noble_badge_knight),
+        LORD(2, Noble.Level.noble2.id, R.drawable.ic_noble_badge_lord),
+        BARON(3, Noble.Level.noble3.id, R.drawable.ic_noble_badge_baron),
+        VISCOUNT(4, Noble.Level.noble4.id, R.drawable.ic_noble_badge_viscount),
+        COUNT(5, Noble.Level.noble5.id, R.drawable.ic_noble_badge_count),
+        MARQUIS(6, Noble.Level.noble6.id, R.drawable.ic_noble_badge_marquis),
+        DUKE(7, Noble.Level.noble7.id, R.drawable.ic_noble_badge_duke),
+        KING(8, Noble.Level.noble8.id, R.drawable.ic_noble_badge_king)
     }
 
     override fun getDialogStyle(): Int {
@@ -42,7 +59,8 @@
 
     private var upgrade: NobleUpgrade? = null
     /**
-     * Both views are lateinit, so bindData throws if it runs before initViews has assigned them.
+     * Both views are lateinit, so for a level with a Badge entry bindData throws if it runs before
+     * initViews has assigned them.
      */
     private lateinit var ivBadge: AppCompatImageView
     private lateinit var tvText: GradientTextView
@@ -67,49 +85,18 @@
 
     override fun bindData() {
         upgrade?.let {
-            var id = ""
-            var res = 0
-            // Only levels 1 to 8 are mapped, each to its Noble.Level id and badge drawable. Any
-            // other level keeps the initial id and res values. For example, level 3 picks noble3's
-            // id and the baron badge.
-            when (it.level) {
-                1 -> {
-                    id = Noble.Level.noble1.id
-                    res = R.drawable.ic_noble_badge_knight
-                }
-                2 -> {
-                    id = Noble.Level.noble2.id
-                    res = R.drawable.ic_noble_badge_lord
-                }
-                3 -> {
-                    id = Noble.Level.noble3.id
-                    res = R.drawable.ic_noble_badge_baron
-                }
-                4 -> {
-                    id = Noble.Level.noble4.id
-                    res = R.drawable.ic_noble_badge_viscount
-                }
-                5 -> {
-                    id = Noble.Level.noble5.id
-                    res = R.drawable.ic_noble_badge_count
-                }
-                6 -> {
-                    id = Noble.Level.noble6.id
-                    res = R.drawable.ic_noble_badge_marquis
-                }
-                7 -> {
-                    id = Noble.Level.noble7.id
-                    res = R.drawable.ic_noble_badge_duke
-                }
-                8 -> {
-                    id = Noble.Level.noble8.id
-                    res = R.drawable.ic_noble_badge_king
-                }
+            // For example, level 3 finds BARON, which holds noble3's id and the baron badge.
+            val badge = Badge.values().firstOrNull { entry -> entry.level == it.level }
+            if (badge == null) {
+                // Without an entry there is neither a badge nor a level id to show, so the dialog
+                // closes instead of congratulating on a blank level.
+                dismissAllowingStateLoss()
+                return
             }
-            ivBadge.setImageResource(res)
+            ivBadge.setImageResource(badge.iconRes)
             // The chosen level id fills the placeholder in the congratulation format string, so
             // level 8 puts noble8's id into the text.
-            tvText.text = String.format(getString(R.string.congratulation_on_upgrading_to), id)
+            tvText.text = String.format(getString(R.string.congratulation_on_upgrading_to), badge.nobleId)
         }
     }
 }
